Let callers of the city-change task find out when the change did not go through. Today a missing result only shows the open-network toast, and the code that started the task hears nothing, so it cannot restore the previously selected city or clear a waiting state. Callers that want this should be able to ask for it. Existing callers must behave exactly as they do now, including the toast.

The constructor takes a context and a GetCityInfoCallback, and that callback is the only way the task reports back to whoever started it. In onPostExecute, when appStart is null, the only thing that happens is ToastUtil.showToast with R.string.please_open_network. The callback belongs to the other branch. So the user sees a message, but the starting code never learns that the task has ended without data. A screen that has already marked the new city as chosen, or is showing a wait indicator, has no moment at which to undo that.

The shortest idea would be to call the existing callback with null on failure. I rule that out, because any present implementer is entitled to assume a real AppStart and would probably dereference it. Adding a second method to GetCityInfoCallback is no better: it lives in its own file, and every class implementing it would stop compiling. A small listener interface nested in the task, passed through an additional three-argument constructor, leaves both contracts alone. The two-argument constructor stays and delegates with null for the listener, so existing construction compiles unchanged.

The null branch keeps its toast as the first step and then calls the listener if there is one. I keep the toast even when a listener is present, so that asking to be told about failure does not quietly change what the user sees. Toast first also means that a listener which closes a screen or throws cannot swallow the message. The listener carries no cause: as the comment above the check says, an offline device and a request with success other than 1 both arrive as null, and the need here is only to know that no data came. Telling the two apart would mean carrying extra state out of the background step and probably a new message text as well, which is a separate decision.

Take a task built with two arguments whose result is null. Under the present lines it shows the toast and stops; under the new lines failedListener is null, so it does the same. Take the same null result with a listener supplied: the toast appears and onCityInfoFailed runs once, on the main thread, because AsyncTask runs onPostExecute there. With a non-null AppStart the null branch is not entered, so the listener is never called and the success path is as before. A cancelled task does not reach onPostExecute at all, so cancelling reports nothing to the listener, and the interface comment should say so.

A test should pin down three things by driving onPostExecute directly: a null result with a listener calls it exactly once after the toast, a null result without one completes with no exception, and a non-null result never touches the listener. The toast helper and the application instance probably need a device or a stubbed Android environment for that. Nothing else has to change, since callers opt in by choosing the longer constructor.

@@ -31,9 +31,34 @@
 	/** 回调 */
 	private GetCityInfoCallback callback;
 	
+	/** 失败监听，可为空 */
+	private OnCityInfoFailedListener failedListener;
+
+	/**
+	 * 切换城市失败监听
+	 */
+	public interface OnCityInfoFailedListener {
+		/** 没有取得城市数据时，在网络提示之后于主线程调用；任务被取消时不调用 */
+		void onCityInfoFailed();
+	}
+
 	public GetCityInfoAsyncTask(Context context, GetCityInfoCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * @param context
+	 *            上下文对象
+	 * @param callback
+	 *            成功回调
+	 * @param failedListener
+	 *            失败监听，不需要时传null
+	 */
+	public GetCityInfoAsyncTask(Context context, GetCityInfoCallback callback,
+			OnCityInfoFailedListener failedListener) {
 		this.context = context;
 		this.callback = callback;
+		this.failedListener = failedListener;
 		
 	}
 
@@ -73,6 +98,10 @@
 		// both show the same network toast.
 		if (appStart == null) {
 			ToastUtil.showToast(context, R.string.please_open_network);
+			// The toast comes first, so the user sees it whatever the listener does.
+			if (failedListener != null) {
+				failedListener.onCityInfoFailed();
+			}
 		} else {
 			// The callback runs before poi_category is stored, so during the callback
 			// MyApplication still holds the earlier value.
